When the add fund screen is recreated, for example on rotation, the WebView starts over at the first add fund page. Whatever the user had reached in the flow is lost, and so is the back history. The screen should come back showing the page the user was on, with its history. A fresh load should happen only when there is nothing to restore.

Today `onCreate` always ends by calling `loadPaymentPage()`. That method configures the WebView settings and client, builds a new encrypted query, and loads `baseUrl + "/addfund?token=" + queryStr`. A configuration change destroys and recreates the activity, so the same path runs again and the user lands back on the first add fund page. The activity never saves the WebView state, and `savedInstanceState` is ignored. Both `onBackPressed` and the up button step back through `webView.canGoBack()`, and that history is gone too. Mid-payment, that is the worst moment to lose progress.

I want the activity to save the WebView state in `onSaveInstanceState` and restore it on recreation. I keep the restore inside `loadPaymentPage`, which now takes the bundle, and put it after the settings and `AddFundWebViewClient` are applied. That way the restored page gets JavaScript, DOM storage and the same client as a fresh load. I could instead split the configuration into its own method and branch in `onCreate`. That touches more of the file for the same result, and the existing comment about the call order in `onCreate` stays accurate as it is.

`WebView.restoreState` returns null when the bundle holds no WebView state. I fall back to the normal fresh load in that case, and also when the bundle itself is null on a first start. `baseUrl` is still computed before the call, so the fallback works unchanged. The file header describes `loadPaymentPage` as always encrypting and loading, so I reword it to mention the restore. A test should rotate after following a link in the page. It should then check that the current URL is unchanged and that `canGoBack()` is still true.

For example, the user opens the add fund page and follows one link, then rotates the device. Now the page reloads at `baseUrl/addfund?token=…` and a single back press closes the activity. With the restore in place, the linked page stays on screen, and one back press returns to the add fund page before a second closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's add-fund page inside a WebView. onCreate binds the views, builds baseUrl from
- * the stored server domain or a fixed fallback, then calls loadPaymentPage. That method encrypts
- * the action and session token into one query value and loads the page. Back and the up button
+ * the stored server domain or a fixed fallback, then calls loadPaymentPage. That method restores
+ * the saved page after a recreation, or else encrypts the action and session token into one
+ * query value and loads the page. Back and the up button
  * both step back through WebView history first; when there is none, back leaves at once while up
  * shows a confirmation dialog whose listeners receive this activity.
  */
@@ -36,14 +37,20 @@
     ProgressBar progressBar;
     WebView webView;
 
-    // Load Add Fund server page
-    private  void  loadPaymentPage(){
+    // Load Add Fund server page, or restore the saved page and history after a recreation
+    private  void  loadPaymentPage(Bundle savedState){
         // Set java script
        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         webView.setWebViewClient(new AddFundWebViewClient(this));
+
+        // A rotation or other recreation brings back the page the user was on instead of
+        // restarting the add fund flow; fall back to a fresh load when nothing was saved.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
 
         // Map query parameter
         Map<String,String> data = new HashMap<>();
@@ -117,7 +124,14 @@
         }
 
         // Must follow the view lookups and the baseUrl choice, since it reads both.
-        loadPaymentPage();
+        loadPaymentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for loadPaymentPage to restore.
+        webView.saveState(outState);
     }
 
     @Override
